The image loading helpers cannot handle images embedded in data URIs. The MIME type lookup treats such a URI like a file URL and searches the payload for an extension, so the declared type is ignored and a payload that resembles a file name can even give a wrong answer. There is a check for asset URIs but none for data URIs, and no way to get the embedded bytes. The helpers should recognise a data URI, report its declared MIME type, and return its decoded content, whether Base64 or percent-encoded. Lookups for ordinary URLs must stay as they are.

mimeTypeMap has one strategy for every non-blank URL. As its comment explains, it drops the '#' and '?' parts, takes the last path segment and looks up whatever follows the final dot. That works for "dir/img.png?w=1#top", where "png" remains. A data URI is built differently: the media type stands at the front, between "data:" and the first comma, and everything after the comma is content.

Take "data:image/png;base64,iVBORw0KGgo=". Under the present rules the last segment is "png;base64,iVBORw0KGgo=", which contains no dot, so the extension is empty and the platform lookup probably returns null. The URI states image/png in plain text, yet the caller learns nothing. With the new branch, the header is "image/png;base64", the part before the semicolon is "image/png", and that is the result.

The second case is worse, because the answer is wrong rather than missing. For "data:text/plain,see/photo.png" the last segment is "photo.png", so the present code looks up "png" and should report an image type for a piece of text. The content of a data URI should never influence its type. The new code returns "text/plain" here, and callers will notice that difference.

The media type alone does not let anybody load the image, though. The file has isAndroidAssetUri, which tests the "file" scheme and the "android_asset" segment, but nothing comparable for data URIs, and nothing that produces their bytes. I therefore want three things that agree with each other: recognition, type and payload. If each of them parsed the string on its own, they could easily disagree about malformed input, so all three will rest on one private helper, dataUriHeader.

dataUriHeader returns the text between the prefix and the first comma, or null when the prefix or the comma is missing. The prefix comparison ignores case, since URI schemes are case-insensitive. A string such as "data:dir/img.png" has no comma and therefore no payload, so it does not count as a data URI. It falls through to the extension lookup and gets the same answer as today, as does every URL that starts with something else.

I considered making Uri.getScheme the test, as isAndroidAssetUri does. However, mimeTypeMap receives a String, and parsing it into a Uri only to read the scheme adds a step without a benefit. The scheme also says nothing about the comma. Working on the string form serves both entry points, and Uri.isDataUri simply passes toString to the same helper.

The header may omit the media type, as in "data:;base64,AAAA". The data URI specification defines a plain-text default for that case, but for an image loader I prefer null. Whoever leaves the type out of an embedded image has most likely just forgotten it, and null tells the caller that the type is unknown, whereas a text type would claim something false. The check for a '/' covers this, because the empty string has none, and it also rejects a header such as "base64" that is not a media type at all. The declared type is lowercased, because MIME types are case-insensitive and callers probably compare them as plain strings.

For the payload, Uri.decode looks like the obvious tool, but it returns a String by interpreting the escaped bytes as UTF-8. That is fine for SVG text and wrong for binary data: the escape "%89", the first byte of a PNG file, is not valid UTF-8 on its own and would be replaced. URLDecoder has a similar charset problem and additionally turns '+' into a space, which damages Base64. A short loop that writes bytes avoids both issues, so percentDecode converts each valid escape into exactly one byte and copies everything else.

A '%' that is not followed by two hex digits is kept literally. Data URIs written by hand often contain a bare percent sign, for example in an SVG width of "100%", and dropping it or failing on it would be harsher than necessary. The bound index + 2 < source.size accepts an escape that ends exactly at the last byte, such as "%41" on its own, and leaves a truncated "%4" untouched.

Base64 payloads go through the same percent decoding first, because '+', '/' and '=' may be escaped in a URI. Whether Base64 applies is decided by the end of the header: it must end with ";base64", in any case. "iVBORw0KGgo=" then decodes to the eight bytes of the PNG signature, while "data:image/svg+xml,%3Csvg%2F%3E" skips the Base64 step and gives the six bytes of "<svg/>". Base64.decode throws IllegalArgumentException on incorrect padding. I catch only that exception and return null, so a URI that is broken this way looks to the caller like one without readable content. A caller that needs to tell the two apart can ask isDataUri first.

A raw '#' needs a decision as well. In a URI it begins the fragment, so the payload ends there, and an author who wants a literal '#' in SVG colours has to write "%23". Keeping the text after '#' would help some sloppy SVG strings, but it would also append the fragment to the decoded content of correct URIs. I follow the URI rule and state it in a comment. A '?' stays in the payload, because it has no special role after the comma.

Nothing that exists changes its signature. mimeTypeMap still takes a nullable String and returns a nullable String, and the null and blank guard still runs first. The additions are two imports, two private constants, two private helpers and two public extensions on Uri. The comment above mimeTypeMap becomes incomplete once data URIs are handled, so it has to mention them, and the file's opening comment should list the new ability. Whatever fetches images still has to call the new extensions, which is a separate step.

Tests should pin the declared type for a Base64 URI, for an upper-case "DATA:IMAGE/PNG,x" and for a header without a type, plus the text example that currently resolves to "png". "dir/img.png?w=1#top" must still resolve through "png", and a comma-less "data:" string must still take the extension path. For the bytes, I would check the PNG signature, the single byte 0x89 from "%89", a literal "100%", a payload followed by a fragment, and null for incorrect padding. Uri, MimeTypeMap and Base64 are platform classes, so these tests need a device or an environment that simulates one.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for image loading: bitmap settings that depend on the API level, a size lookup,
- * quiet closing, one request manager cached per View in its tag, and small URI, MIME type and
- * cache-directory helpers. Apart from that View tag, the functions keep no state.
+ * quiet closing, one request manager cached per View in its tag, small URI, MIME type and
+ * cache-directory helpers, and reading of content embedded in data URIs. Apart from that View tag,
+ * the functions keep no state.
  */
 package app.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.v_2
 import okhttp3.Headers
 import com.calrofen.interurbanos.R
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import measure.Dimension
@@ -39,6 +42,12 @@
 // Empty [Headers].
 @JvmField
 val stringArray = Headers(ArrayList<String>(20).toTypedArray())
+
+// Start of a data URI such as "data:image/png;base64,AAAA".
+private const val DATA_URI_PREFIX = "data:"
+
+// End of the header of a data URI whose payload is Base64.
+private const val BASE64_SUFFIX = ";base64"
 
 // Pixel value of the dimension, else the bound for the scale.
 fun resolveSize(dimension: Dimension, scale: Int): Int {
@@ -94,9 +103,16 @@
     }
 }
 
-// Mime type from the file extension of the URL.
+// Mime type declared by a data URI, or for any other URL the one from its file extension.
 fun MimeTypeMap.mimeTypeMap(url: String?): String? {
     if (url != null && !url.isBlank()) {
+        // "data:image/png;base64,AAAA" gives "image/png". The payload is never searched for an
+        // extension, so a data URI that declares no type yields null.
+        val header = dataUriHeader(url)
+        if (header != null) {
+            return header.substringBefore(';').trim().lowercase().takeIf { '/' in it }
+        }
+
         // For "dir/img.png?w=1#top", the '#' and '?' parts are dropped and the last segment
         // "img.png" remains, so "png" is looked up. A name without a dot yields an empty
         // extension.
@@ -112,12 +128,60 @@
     return null
 }
 
+// Header of a data URI, which is the text between "data:" and the first comma. Null for any other
+// URL and for a "data:" string without a comma, which has no payload.
+private fun dataUriHeader(url: String): String? {
+    if (!url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return null
+    val comma = url.indexOf(',')
+    return if (comma == -1) null else url.substring(DATA_URI_PREFIX.length, comma)
+}
+
+// Bytes of percent-encoded text. A '%' without two hex digits after it is kept as it is.
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val output = ByteArrayOutputStream(source.size)
+    var index = 0
+    while (index < source.size) {
+        var value = source[index].toInt()
+        if (value == '%'.code && index + 2 < source.size) {
+            val high = Character.digit(source[index + 1].toInt(), 16)
+            val low = Character.digit(source[index + 2].toInt(), 16)
+            if (high != -1 && low != -1) {
+                value = high * 16 + low
+                index += 2
+            }
+        }
+        output.write(value)
+        index++
+    }
+    return output.toByteArray()
+}
+
 public fun Context.getCacheDirectory(): File {
     // mkdirs makes sure the directory exists; a null cache dir throws IllegalStateException.
     return this.getCacheDir()?.let {
         it.mkdirs()
         it
     } ?: error(message = "cacheDir == null")
+}
+
+// True for "data:<header>,<payload>", whose content is part of the URI itself.
+fun Uri.isDataUri(): Boolean {
+    return dataUriHeader(this.toString()) != null
+}
+
+// Decoded payload of a data URI. Null if this is not a data URI or its Base64 padding is incorrect.
+fun Uri.getDataUriBytes(): ByteArray? {
+    val url = this.toString()
+    val header = dataUriHeader(url) ?: return null
+    // A raw '#' starts the fragment, which is not part of the payload.
+    val payload = percentDecode(url.substringAfter(',').substringBefore('#'))
+    if (!header.endsWith(BASE64_SUFFIX, ignoreCase = true)) return payload
+    return try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun Uri.isAndroidAssetUri(): Boolean {
